The class header promises that a caller can find an existing record for a cell and update it instead of adding another, but the class gives no way to fold a new observation into an existing one. A caller that builds a fresh record per scan cannot combine it with the stored one. The visibility and connection counts and the RSSI histogram cannot be read back, and the RSSI counter treats a count of exactly 9999 as "not seen" and restarts it at 1. Repeated observations of one cell should combine correctly into a single record.

CellRecord accumulates observations of one cell. Its identity is cellId, channelNumber and type, and isSameCell compares exactly those three. Around that identity it keeps two counters, visibility and connected, and an RSSI histogram in a SparseIntArray. It also holds optional network codes, which use Integer.MAX_VALUE or null to mean "unset", and toJson leaves those out. The header comment says a caller can use isSameCell to find an existing record and update it rather than add another. That is the workflow the class is built for, yet it only half supports it.

The network module probably builds a new record for every reading. It calls the constructor, addRssi, the setters for whichever codes are known, markVisible and markConnected, and it loops over a collection of records. Once that fresh record exists, nothing in CellRecord can pour it into a stored record for the same cell. Another class cannot read the counters or the histogram, because there are no getters for visibility, connected or rssiMap. It also cannot read the codes, because only setters exist. So the update the header describes has to be redone by hand: re-issue the same calls on the stored record, or throw the fresh one away and hope nothing was lost. The merge logic belongs in this class, because only this class knows the fields and their unset sentinels.

There is also a real defect in addRssi. It reads rssiMap.get(rssi, 9999) and treats 9999 as "this value has not been counted yet". That sentinel collides with a real count. Once a given RSSI value has been added 9999 times, the next call reads 9999, takes the "absent" branch and puts 1, so the count collapses. A long-running collector can plausibly reach that, and merging makes it more likely because counts from several records are summed. The fix is to read with a default of 0 and always put the old count plus the increment. That is simpler and has no collision. For a fresh value it gives 1, exactly as before. For -85, -85, -90 it still gives {-85: 2, -90: 1}, as the method's comment promises, so that comment stays true.

I route both single readings and merged counts through one private helper, addRssiCount(rssi, count). addRssi becomes a one-line call with a count of 1. The merge uses the same helper with whatever count the other record holds. The helper ignores counts of zero or less. A histogram built only by this class never contains such counts, but the guard keeps a bad value from ever decrementing a bucket.

The central piece is mergeFrom(CellRecord other). It first insists that other is non-null and isSameCell, and throws IllegalArgumentException otherwise. Silently merging two different cells would corrupt both the histogram and the counts, and returning a boolean would invite callers to ignore it. Checking null before isSameCell also avoids the NullPointerException that isSameCell would throw on a null argument. If other is this very record, the method returns without doing anything. Otherwise every count would double, since summing a histogram into itself visits each key and adds its own value. Because keys already exist, no structural change to the SparseIntArray would save us from that.

Inside mergeFrom the counters are summed: visibility += other.visibility and connected += other.connected. The histogram is walked with keyAt and valueAt. valueAt is the positional accessor, which fits better than get(keyAt(i)) when iterating. Each pair goes through addRssiCount. For the codes, the rule is to fill gaps only. A value still at Integer.MAX_VALUE or null here takes the other record's value, and a value already set is kept. I considered letting the newer observation overwrite. But the identity already pins the cell, so conflicting MCC or LAC values for one cell id and channel point to a bad reading, not an update. Keeping what was recorded first is the predictable choice, and it is documented. Copying an unset sentinel over an unset sentinel is harmless, so no extra branch is needed.

Since the caller typically scans a list of records, I also add a static mergeInto(List, CellRecord). It walks the list, merges into the first record that isSameCell the observation and returns it. If there is no match, it appends the observation and returns it. That needs java.util.List, which is standard library, so the import goes next to the org.json one with a blank line between, in the usual grouping. If the observation is already in the list, the first match may be the observation itself. mergeFrom then returns early, so nothing is counted twice. If the list holds two equal records, which the current caller might already produce, the merge goes into the first one. That is deterministic and no worse than today.

The stored record has to be inspectable for the merged result to be useful and testable. I add getVisibility and getConnectedCount next to the markers. I also add two histogram readers: getRssiCount(rssi), which returns 0 for an unseen value, and getRssiSampleCount, which sums all bucket values. These are read-only and return plain ints, so the internal SparseIntArray is never exposed for mutation.

I also considered extending toJson with aggregated RSSI statistics, or changing the key format. I rejected it: the JSON is probably sent to a server, and its shape has to stay exactly as it is. toString and toJson are untouched.

A worked example. Record A is (cellId 17, "LTE", channel 100) with addRssi(-85) twice and markVisible once, and no codes. Record B has the same identity, addRssi(-85), addRssi(-90), markVisible, markConnected and setMcc(310). Today there is no way to combine them. A's toJson has vis 1 and rssi {"-85":2}, with no connected or MCC, and B's data simply stays in B. After A.mergeFrom(B), A reports vis 2, connected 1, rssi {"-85":3,"-90":1} and MCC 310. getRssiSampleCount returns 4 and getRssiCount(-90) returns 1. If B instead had channel 101, mergeFrom throws and A is unchanged, because the check runs before any field is touched.

For the counting fix: a value at count 9999 that receives one more addRssi currently becomes 1, and afterwards becomes 10000. That is the only behaviour a current caller could notice. Every other existing method keeps its signature and results. The constructor, the setters, markVisible, markConnected, getType, getCellId, getChannelNumber, isSameCell and toJson are all unchanged. The calls made today from the network module and from PhoneState compile and behave the same.

I update the comments so they stay true. The header now says how a later observation is folded in. The rssiMap field comment notes that merging adds the other record's counts. The isSameCell Javadoc mentions that merging relies on the same exact comparison, so "Lte" and "LTE" will not merge. The old "9999 marks…" comment goes away with the sentinel it described.

Tests should pin down several things. addRssi on -85, -85, -90 still gives counts 2 and 1. A count pushed past 9999 keeps growing instead of resetting. A merge sums vis, connected and histogram buckets, including keys present in only one record. A code set on the target is not overwritten, and an unset one is filled. mergeFrom throws on null and on a different channel, type or cell id, and leaves the target untouched. Self-merge changes nothing. mergeInto appends when there is no match, merges into an existing match, and returns the record that ends up holding the data. Finally, toJson for a merged record emits exactly the existing keys.

@@ -4,7 +4,8 @@
  * Integer fields hold Integer.MAX_VALUE and strings hold null until set, and toJson leaves those
  * out, so a record can start with only its identity and be filled in later. isSameCell compares
  * just the three identity fields, so a caller can find an existing record to update instead of
- * adding another.
+ * adding another. mergeFrom folds a later observation of the same cell into an existing record,
+ * and mergeInto does that lookup and merge over a list of records in one call.
  */
 package com.bradania.android.sdk.cellinfo;
 
@@ -13,6 +14,8 @@
 import com.bradania.android.sdk.util.SdkLogger;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CellRecord {
 
@@ -22,7 +25,8 @@
     private int channelNumber;
     private String type;
     /**
-     * Histogram in which each RSSI value seen maps to how many times it was added.
+     * Histogram in which each RSSI value seen maps to how many times it was added; merging
+     * another record adds its counts to the matching values.
      */
     private SparseIntArray rssiMap;
     private int mnc, mcc, lac, tac;
@@ -48,6 +52,8 @@
      */
     public void markVisible() { visibility++; }
     public void markConnected() { connected++; }
+    public int getVisibility() { return visibility; }
+    public int getConnectedCount() { return connected; }
     public void setMnc(int mnc) { this.mnc = mnc; }
     public void setLac(int lac) { this.lac = lac; }
     public void setTac(int tac) { this.tac = tac; }
@@ -72,18 +78,48 @@
      * Adding -85, -85 and then -90 leaves the map as {-85: 2, -90: 1}.
      */
     public void addRssi(int rssi) {
-        // 9999 marks an rssi value that has not been counted yet
-        int value = rssiMap.get(rssi, 9999);
-
-        if (value == 9999) {
-            rssiMap.put(rssi, 1);
-        }
-        else {
-            rssiMap.put(rssi, value + 1);
-        }
+        addRssiCount(rssi, 1);
+    }
+
+    /**
+     * Adds count readings of the same rssi value at once; a count of zero or less is ignored.
+     */
+    private void addRssiCount(int rssi, int count) {
+        if (count <= 0) {
+            return;
+        }
+        rssiMap.put(rssi, rssiMap.get(rssi, 0) + count);
     }
 
     public void setMcc(int mcc) { this.mcc = mcc; }
+
+    /**
+     * Folds another observation of the same cell into this record: visibility and connection
+     * counts and the RSSI histogram are summed, and a network code that is still unset here is
+     * taken from other. Codes already set here are kept even if other holds a different value.
+     * Merging a record into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different cell
+     */
+    public void mergeFrom(CellRecord other) {
+        if (other == null || !isSameCell(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other == this) {
+            return;
+        }
+        visibility += other.visibility;
+        connected += other.connected;
+        for (int i = 0; i < other.rssiMap.size(); i++) {
+            addRssiCount(other.rssiMap.keyAt(i), other.rssiMap.valueAt(i));
+        }
+        if (mcc == Integer.MAX_VALUE) { mcc = other.mcc; }
+        if (mnc == Integer.MAX_VALUE) { mnc = other.mnc; }
+        if (lac == Integer.MAX_VALUE) { lac = other.lac; }
+        if (tac == Integer.MAX_VALUE) { tac = other.tac; }
+        if (mccStr == null) { mccStr = other.mccStr; }
+        if (mncStr == null) { mncStr = other.mncStr; }
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -121,15 +157,47 @@
 
     public int getCellId() { return cellId; }
     public int getChannelNumber() { return channelNumber; }
+
+    /**
+     * Returns how many times the given rssi value was added, or 0 if it was never seen.
+     */
+    public int getRssiCount(int rssi) { return rssiMap.get(rssi, 0); }
+
+    /**
+     * Returns the total number of rssi readings held in the histogram.
+     */
+    public int getRssiSampleCount() {
+        int total = 0;
+        for (int i = 0; i < rssiMap.size(); i++) {
+            total += rssiMap.valueAt(i);
+        }
+        return total;
+    }
     public void setMncStr(String mncStr) { this.mncStr = mncStr; }
     public void setMccStr(String mccStr) { this.mccStr = mccStr; }
 
     /**
      * other must be non-null; the type strings are compared exactly, so 'Lte' and 'LTE' count as
-     * different cells.
+     * different cells. mergeFrom and mergeInto rely on this same comparison.
      */
     public boolean isSameCell(CellRecord other) {
         return (cellId == other.getCellId() && channelNumber == other.getChannelNumber()
                 && type.contentEquals(other.getType()));
     }
+
+    /**
+     * Looks for a record in records that isSameCell as observation and merges the observation
+     * into it; if there is none, observation itself is appended. Returns the record that now
+     * holds the observation. Neither argument may be null, and records must accept additions.
+     */
+    public static CellRecord mergeInto(List<CellRecord> records, CellRecord observation) {
+        for (CellRecord rec : records) {
+            if (rec.isSameCell(observation)) {
+                rec.mergeFrom(observation);
+                return rec;
+            }
+        }
+        records.add(observation);
+        return observation;
+    }
 }
